Holding the coupon scanner over one code makes it act on that code again about every second. The phone vibrates each time, the same coupon is submitted again, or the same link warning comes back right after being cancelled. A code that stays in the frame should be handled once, with no further vibration, and the tip under the camera should say it was just scanned. It should be accepted again after three seconds out of view, or once scanning has been paused. Different codes must still be handled immediately, and decoding must keep its current pace.

The scanner treats every decoded text as news. onScanResult posts restartScanTask with a delay of 1000 ms and then goes straight on to vibrate and act on the text. Nothing in that path asks whether the text is the one handled a moment ago. Someone who keeps the phone still, which is natural while waiting to see what happened, therefore triggers the whole reaction again each time decoding resumes.

What repeats depends on the text. The class comment gives the routes: a store link opens directly, any other link first brings up a confirmation dialog, and anything that is not a link counts as a coupon code, added at once for a logged-in user. The coupon route probably hurts most, because a second submission of the same code is likely to be refused, and a refusal after a success reads as if the coupon had failed.

Take the text ABC123 held in view by a logged-in user. Under the present lines the first sighting vibrates and adds the coupon, and about 1000 ms later, plus whatever decoding takes, the same two things happen again, and so on until the phone moves. Under the new lines the first sighting does exactly that, while the second finds lastScanResult equal to ABC123, changes the tip and returns before the vibration.

A link outside the store shows a different annoyance. With https://example.com/a in the frame, the warning appears, the user cancels it, and the next sighting a second later brings it back, so cancelling hardly works until the phone is turned away. With the previous text remembered, the later sightings stop at the early return and the cancelled warning stays away for as long as the code is held there.

The simplest idea is to lengthen the 1000 ms delay, but that slows every scan, including that of a second, different coupon, and a code held long enough would still repeat. Not restarting decoding at all until the user asks for it would need a new control and would break the flow of scanning several coupons in a row. I leave the restart as it is, posted first for every result, and decide only whether the result deserves a reaction.

Remembering a code for the whole session would go too far the other way. A coupon can fail for a passing reason, such as a lost connection, and the user needs some way to try again. So the memory has to expire, and I want the expiry tied to the code leaving the view, not to the moment it was first handled. If it ran from the first handling, a code held for ten seconds would still fire several times.

That is why rememberScan runs on repeats too. Each sighting removes the pending forgetScanTask and posts it again with REPEAT_WINDOW_MS, so the window slides forward while the code stays visible. With sightings at 0, 1.1 and 2.2 seconds, the memory lasts until 5.2 seconds. If the code comes back at 4 seconds it still counts as the same scan, and if it comes back at 6 it is handled afresh, vibration included.

The window is 3000 ms. It must sit well above the restart delay, since two sightings of a steady code are at least 1000 ms apart and a missed frame or slow focus can stretch that gap. At three times the delay there is room for this, and three seconds is still a short wait for someone who really wants to retry. The constant's comment records the dependency, so nobody lowers one number without looking at the other.

I prefer a posted task to comparing timestamps because something visible has to change when the window ends. If repeats are ignored silently, the scanner looks frozen: no vibration, no dialog, nothing. So the tip tells the user that the code was just scanned and can be scanned again after three seconds out of view. The task that clears the memory also restores the normal tip, which keeps the message and the behaviour in step. The number in the message is computed from the constant for the same reason.

The normal tip is currently set inline in initView. It now has to come back from several places, so it moves into showDefaultTip with its text and colours untouched, and initView calls that. The call comes after ButterKnife.bind, so the text view is already there. A new, different code also restores the normal tip before it is handled, so a message about the previous code never lingers over the next one.

Pausing needs a decision. The parent view calls resumeScan and pauseScan on this view, and I want a resumed scanner to start clean, as it does today. A user who leaves to log in and comes back with the same coupon must be able to have it handled without waiting. pauseScan therefore calls forgetLastScan next to the removal of restartScanTask, which clears the text, cancels the pending task and puts the normal tip back. None of the method signatures change, so the parent needs no adjustment.

A few inputs need care. The comparison is exact, so two coupons that differ in one letter are separate codes and the second is handled at once. A null result never counts as a repeat, because the check first requires a remembered text, so null takes the path it takes now. If two codes share the frame and are decoded in turn, each differs from the one before and both keep being handled, as they are today. Remembering a set of texts would cover that, but it seems too rare to pay for.

On threading, onScanResult already leads to dialogs and page changes, so it probably arrives on the UI thread, and the handler is meant to belong to that thread as well. The new field and the tip are then touched from one thread only and need no locking. If a result were still delivered just after a pause, it would be remembered for at most one window, because rememberScan always posts the task that clears it.

A test should deliver the same text twice within the window and expect one reaction and the changed tip, then advance the looper past 3000 ms and expect a second reaction. It should also check that a repeat at 2 seconds pushes the expiry to 5, that a different text is handled immediately and restores the normal tip, and that pauseScan makes the same text count as new. Finally, restartScanTask must be posted for ignored results too, because without it one repeat would stop the scanner until the next resumeScan.

@@ -1,6 +1,8 @@
 /*
  * Camera scanner for coupons, with a flashlight toggle and a button that switches to manual input.
- * Each scan result schedules a decoding restart one second later and vibrates for 200 ms. The text
+ * Each scan result schedules a decoding restart one second later. A result equal to the previous
+ * one only changes the tip, until that text has gone unseen for REPEAT_WINDOW_MS or scanning is
+ * paused. Every other result vibrates for 200 ms, and its text
  * is then classified: a parseable URL on the store host opens directly, any other URL first shows
  * a confirmation dialog, and non-URL text is treated as a coupon code. A coupon code is added at
  * once when a user is logged in. Otherwise it is kept in pendingUrl and the login page opens, and
@@ -51,6 +53,13 @@
 
 	private static final String TAG = CouponScanView.class.getSimpleName();
 
+	/**
+	 * How long a scanned text must go unseen before the same text is handled again. It has to stay
+	 * well above the 1000 ms restart delay in onScanResult, or a code held in the frame would be
+	 * forgotten between two sightings.
+	 */
+	private static final long REPEAT_WINDOW_MS = 3000L;
+
 	@Bind(R.id.scan_zbarview)
 	ZBarView mZBarView;
 
@@ -83,6 +92,11 @@
 	 * is null or empty when nothing is pending.
 	 */
 	private String pendingUrl;
+	/**
+	 * The text of the latest scan, used to recognise a code that is still in the frame; it is null
+	 * once forgetLastScan has run.
+	 */
+	private String lastScanResult;
 	private ManualInputListener switchListener;
 	/**
 	 * Holds the last scan that parsed as a URL; showRiskDialog puts it in the dialog text.
@@ -111,8 +125,7 @@
 
 		activity = (BaseActivity) getContext();
 
-		mCouponTipTV.setText(Html
-				.fromHtml("<font color='#CCCCCC'>请将</font><font color='#EA592B'>需要添加的优惠券码</font><font color='#CCCCCC'>置于框内</font>"));
+		showDefaultTip();
 
 		mZBarView.setResultHandler(this);
 		mFlashlightTV.setText("开灯");
@@ -141,6 +154,8 @@
 			// once this view is paused; it works because restartScanTask is the same Runnable
 			// instance that onScanResult posts.
 			handler.removeCallbacks(restartScanTask);
+			// A resumed scanner starts clean, so the same code is handled again after a pause.
+			forgetLastScan();
 		}
 		UserManager.getInstance().unregisterLoginCallback(this);
 	}
@@ -196,8 +211,19 @@
 	@Override
 	public void onScanResult(String scanResult) {
 		// The restart is posted before handling, so decoding resumes after 1000 ms whether the
-		// result opens a link, shows the dialog or goes to login.
+		// result is ignored as a repeat, opens a link, shows the dialog or goes to login.
 		handler.postDelayed(restartScanTask, 1000l);
+
+		// A null result never counts as a repeat, because a remembered text is required first.
+		boolean repeated = lastScanResult != null
+				&& lastScanResult.equals(scanResult);
+		// Repeats are remembered too, so the window only runs out once the code leaves the frame.
+		rememberScan(scanResult);
+		if (repeated) {
+			showRepeatTip();
+			return;
+		}
+		showDefaultTip();
 
 		((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
 				.vibrate(200);
@@ -240,6 +266,42 @@
 	 */
 	private Runnable restartScanTask = new RestartScanTask(this);
 
+	/**
+	 * Runs when the latest scan has gone unseen for REPEAT_WINDOW_MS.
+	 */
+	private Runnable forgetScanTask = new Runnable() {
+		@Override
+		public void run() {
+			forgetLastScan();
+		}
+	};
+
+	private void rememberScan(String scanResult) {
+		lastScanResult = scanResult;
+		// Replacing the pending task restarts the window at this sighting.
+		handler.removeCallbacks(forgetScanTask);
+		handler.postDelayed(forgetScanTask, REPEAT_WINDOW_MS);
+	}
+
+	private void forgetLastScan() {
+		handler.removeCallbacks(forgetScanTask);
+		lastScanResult = null;
+		showDefaultTip();
+	}
+
+	private void showDefaultTip() {
+		mCouponTipTV.setText(Html
+				.fromHtml("<font color='#CCCCCC'>请将</font><font color='#EA592B'>需要添加的优惠券码</font><font color='#CCCCCC'>置于框内</font>"));
+	}
+
+	private void showRepeatTip() {
+		// The seconds come from the constant so the text always matches the real window.
+		mCouponTipTV.setText(Html
+				.fromHtml("<font color='#CCCCCC'>该码刚刚扫描过，</font><font color='#EA592B'>移开"
+						+ (REPEAT_WINDOW_MS / 1000)
+						+ "秒后</font><font color='#CCCCCC'>可重新扫描</font>"));
+	}
+
 	/*************************************************** 扫描相关 End *************************************************/
 
 	private static boolean isStoreHost(String link) {
